The links screen tests stop as soon as the "no player" choice dialog appears. Neither entry, "Search the web for this episode" or "Get the player", is ever tapped, so a broken entry would go unnoticed. Two things are also left unchecked: that the dialog replaces an intent rather than coming with one, and that out of review a tap goes straight to the search with no dialog. The tests should follow both entries through to what they start and pin down those two cases, so regressions on the no-player path are caught.

The test class covers four paths through the links screen. With a player package installed, tapping the first link row sends an intent to the player's activity. With no player, tapping the second link row brings up a dialog with two entries. With the "1_0" review flag set to false, a tap starts a web search with the full title as q. With no links, a report dialog shows. The no-player path is covered least. The test waits until `dialogTexts()` contains "Get the player", checks that the list is exactly "Search the web for this episode" and "Get the player", and ends there.

So the visible contract of that dialog is only its labels. If the search entry started nothing, or searched with the bare "Episode 2" title instead of "Paper Comets Episode 2", every test would still pass. The same holds if "Get the player" did nothing. For a user without the external player, this dialog is the only way to get further, so the entries matter more than their labels.

There are two smaller gaps. First, the no-player test never shows that the tap started nothing. A tap that started a broken intent and also showed the dialog would pass. `nextStarted()` already returns null when nothing has started: the first test polls it inside `waitUntil` until it is non-null. So asserting it is null after the dialog appears is cheap and says what the test comment already claims, "a dialog instead of an intent".

Second, the out-of-review test installs no player package, the same setup as the no-player test. The only difference is the flag, and yet the expected behaviour is a direct search. That is exactly the case where a wrongly placed flag check would show the choice dialog as well. Asserting `dialogTexts()` is empty after the search intent pins that down. `dialogTexts()` already returns an empty list for a missing or dismissed dialog.

To tap a dialog entry I need a helper, because no existing code clicks inside a dialog. `dialogTexts()` reads `ShadowDialog.getLatestDialog()` and walks the decor view through the inherited `texts` helper. That covers reading, not clicking. The new helper takes the same latest dialog and searches its decor view recursively for a `TextView` whose text equals the wanted label. It then clicks that view.

How to click depends on where the entry lives. An alert dialog built with items puts each entry as a row of a `ListView`. Calling `performClick()` on the row view does not reach the list's item listener. In that case the helper calls `performItemClick` on the parent `AdapterView`, with the position taken from `getFirstVisiblePosition()` plus the child index, and the id from `getItemIdAtPosition`. If the entries are dialog buttons, the parent is not an `AdapterView`, and a plain `performClick()` on the button is correct. Handling both means the tests do not depend on how the fragment builds its dialog, only on the labels, which the existing test already fixes.

I considered searching by text through the inherited `texts` helper and then locating by index. That would mean guessing how `texts` orders views, and it gives no view to click. A small recursive finder in this class is clearer. I name it `findText` rather than something generic like `find`, so it is less likely to collide with a helper in the base class. Both new helpers are private and static, like `dialogTexts`, so nothing outside the class is affected.

The first new test is the search entry. It opens links for "/watch/p1-2", taps child 2 as the existing no-player test does, and waits for "Search the web for this episode" in the dialog. It taps that entry and waits for an intent with the same `waitUntil` polling pattern as the first test. It then asserts `Intent.ACTION_VIEW` and a q parameter of "Paper Comets Episode 2". This reuses the expectation from the out-of-review test, so both routes to a search agree on the query. It also asserts that the dialog is gone afterwards, since choosing an entry should close it.

To make the difference concrete: today, tapping the search entry in that dialog is never exercised, so a q of "Episode 2" would pass. With the new test, the started intent must have q equal to "Paper Comets Episode 2" or the test fails. Likewise, today an out-of-review tap that opened the dialog alongside the search would pass. After the change, `dialogTexts()` must be the empty list at that point.

The second new test is the "Get the player" entry. It takes the same steps up to the dialog, taps the entry, waits for an intent and asserts it is an `ACTION_VIEW` with non-null data. I do not assert the exact address. Nothing in this class states where the player is fetched from, and inventing a store address would make the test depend on a guess. A view intent carrying data is the weakest claim that still catches an entry that does nothing or starts an empty intent.

For edge cases, `waitUntil` in both new tests first waits for the dialog to be showing before clicking. `clickDialog` asserts that the latest dialog exists and that the label was found, with a message naming the missing label. A renamed entry then fails with a clear reason instead of a null pointer. The recursion returns the first matching `TextView` in depth order. The two labels differ and neither appears elsewhere in the dialog, so there is no ambiguity. I use `contentEquals` because `getText()` returns a `CharSequence` that may be spanned.

Imports for `View`, `ViewGroup`, `AdapterView` and `TextView` are needed, plus static `assertNull` and `assertNotNull` from JUnit next to the existing assertions. The header comment lists the four cases and the helpers. I extend it to say the no-player case now follows both dialog entries and to describe the new click helper, so it stays accurate.

No existing check is loosened. The exact label list in the no-player test stays, and the four original tests keep every assertion. Two of them gain one assertion each. Each test still calls `loadConfig()` first, so the config is stored before the screen opens, as the header says.

@@ -1,19 +1,26 @@
 /*
  * Checks an episode's links screen in four cases: a player installed, no player, the "1_0" review
- * flag turned off, and an address with no links. openLinks opens the wrap screen in links mode
+ * flag turned off, and an address with no links. In the no-player case both entries of the choice
+ * dialog are also followed to what they start. openLinks opens the wrap screen in links mode
  * with a hand-built episode and waits for the warning row and two link rows. dialogTexts reads the
- * texts of the latest dialog that is showing. Each test runs loadConfig first, so the remote
- * config is stored before the screen opens.
+ * texts of the latest dialog that is showing, and clickDialog taps the entry with a given text.
+ * Each test runs loadConfig first, so the remote config is stored before the screen opens.
  */
 package calrora.leanin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -66,6 +73,36 @@
         f.list.getChildAt(2).performClick();
         waitUntil(() -> dialogTexts().contains("Get the player"));
         assertEquals(Arrays.asList("Search the web for this episode", "Get the player"), dialogTexts());
+        // The dialog comes in place of an intent, so nothing has been started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withNoPlayerSearchingTheWebUsesTheFullTitle() throws Exception {
+        loadConfig();
+        AXLinksListFragment f = openLinks("/watch/p1-2");
+        f.list.getChildAt(2).performClick();
+        waitUntil(() -> dialogTexts().contains("Search the web for this episode"));
+        clickDialog("Search the web for this episode");
+        Intent[] search = new Intent[1];
+        waitUntil(() -> (search[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, search[0].getAction());
+        assertEquals("Paper Comets Episode 2", search[0].getData().getQueryParameter("q"));
+        // Choosing an entry closes the dialog.
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void withNoPlayerGetThePlayerOpensAPage() throws Exception {
+        loadConfig();
+        AXLinksListFragment f = openLinks("/watch/p1-2");
+        f.list.getChildAt(2).performClick();
+        waitUntil(() -> dialogTexts().contains("Get the player"));
+        clickDialog("Get the player");
+        Intent[] get = new Intent[1];
+        waitUntil(() -> (get[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, get[0].getAction());
+        assertNotNull(get[0].getData());
     }
 
     @Test
@@ -79,6 +116,8 @@
         Intent search = nextStarted();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("Paper Comets Episode 2", search.getData().getQueryParameter("q"));
+        // No player is installed here either, yet out of review the choice dialog is skipped.
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
@@ -119,4 +158,36 @@
         // dialog shows.
         return d == null || !d.isShowing() ? Arrays.asList() : texts(d.getWindow().getDecorView());
     }
+
+    /** Taps the entry of the latest dialog whose text is the given one. */
+    private static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        View v = findText(d.getWindow().getDecorView(), text);
+        assertNotNull("no dialog entry " + text, v);
+        // Entries in a list are taken by the list's item listener; buttons take a plain click.
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
